The filter dialogs can preselect only one option when their items are filled. A multi-select filter therefore cannot reopen showing the several options the user chose last time: it comes back with at most one option checked. The dialog should be able to show a whole set of previously chosen values as checked, both when its items are first filled and later on. Existing single-value callers must keep working unchanged.

Today `setItems(String[] names, int[] values, int checked)` builds one `ScreenBean` per name and marks a bean checked when `values[i] == checked`. Only one value can be checked that way. Reading the choice is already multi-valued: `checkedValues` returns every checked status in bean order. At least one subclass returns `checkedValues()` directly, so it expects several options to be selectable. The asymmetry is the gap. A multi-select dialog can hand out a list of choices, but it has no way to take that list back and show it the next time the filter opens.

I want a `setItems` variant that takes a `List<Integer>` of preselected values. The loop becomes `bean.setChecked(checked.contains(values[i]))`. The existing int version then only wraps its single value in a list and delegates, so the loop lives in one place. Passing an int keeps resolving to the int overload, so calls like `setItems(..., new int[]{-1, 1, 2}, -1)` compile and behave exactly as before. `values[i]` is boxed for `contains`, which compares by `equals`, so a value such as -1 matches correctly.

Some subclasses may fill or refill `beans` themselves instead of calling `setItems`, and a dialog may be kept and shown again. For those cases I also want a `setCheckedValues(List<Integer>)` method. It re-marks the existing beans against the list and calls `adapter.notifyDataSetChanged()`, without rebuilding the options. It mutates the beans in place, which respects the rule that the list shared with the adapter must not be replaced. I prefer this to having callers loop over `beans` themselves, because the check logic and the adapter refresh belong together here.

Edge cases matter here. A value in the list that matches no option is simply ignored. If nothing matches, nothing is checked, and `checkedValue` still falls back to the first option's status as it does today. An empty list behaves the same way. The dialog does not keep the `single` flag after construction, so it cannot enforce one selection. Passing several values to a single-select dialog would check several options until the next tap, because the item click clears all beans and checks the tapped one. I document that single-mode callers pass at most one value rather than adding state to enforce it.

Take the options `{"全部", "发布需求", "人才结算", "充值", "退款"}` with values `{0, 1, 2, 3, 8}`. With the int version and checked `0`, only "全部" is checked and `checkedValues` gives `[0]`. That result is unchanged. With the list version and `[2, 3]`, "人才结算" and "充值" are checked and `checkedValues` gives `[2, 3]`. Calling `setCheckedValues` with `[8]` afterwards leaves only "退款" checked. A test should pin down four things: the int overload still yields the same single check, a list restores exactly the listed values, unknown values are ignored, and `checkedValues` round-trips through `setCheckedValues`.

@@ -82,12 +82,22 @@
 
     /** 选项 names[i] 对应取值 values[i], checked 为默认选中的取值 */
     void setItems(String[] names, int[] values, int checked) {
+        List<Integer> checkedList = new ArrayList<>();
+        checkedList.add(checked);
+        setItems(names, values, checkedList);
+    }
+
+    /**
+     * 选项 names[i] 对应取值 values[i], checked 中的取值全部默认选中 (多选时恢复上次的选择).
+     * 单选时 checked 最多传一个取值.
+     */
+    void setItems(String[] names, int[] values, List<Integer> checked) {
         beans.clear();
         for (int i = 0; i < names.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setName(names[i]);
             bean.setStatus(values[i]);
-            bean.setChecked(values[i] == checked);
+            bean.setChecked(checked.contains(values[i]));
             beans.add(bean);
         }
         adapter.notifyDataSetChanged();
@@ -101,6 +111,17 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 在不重建选项的情况下重新勾选: 取值在 values 中的选项选中, 其余取消.
+     * 不存在的取值会被忽略. 单选时 values 最多传一个取值.
+     */
+    void setCheckedValues(List<Integer> values) {
+        for (ScreenBean bean : beans) {
+            bean.setChecked(values.contains(bean.getStatus()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     int checkedValue() {
